Several tests of the old screens check only one side of a visible change, or only a row count. The join dialog test shows the sure button blue after a code is typed, but never that it was grey before or turns grey when the code is wiped. The teacher's class list is checked by count, which would pass with one class shown twice. A newly created class is confirmed only on the server, never in the list. The comment box and the doodle's undo button are checked only after the action. The tests should pin each visible state before and after the user acts.

These tests drive the older screens through intents and check what ends up on screen. In several places a check looks only at the end state, or only at a count. Such a check would still pass if the screen showed the wrong thing, or showed the right thing from the very start. I want the visible state pinned on both sides of each user action, so a wrong change in what the screens show fails a test.

The clearest case is the join dialog. The test types "123456" into joinclass_dialog_code, reads the GradientDrawable background of joinclass_sureview, and asserts the color equals color_main_blue. Nothing checks the color before typing. If the dialog always painted the button blue, or painted it blue on open, the assertion would still pass. So typing has no proven effect. The check is only meaningful if the button is first shown not to be blue. A second real UI case follows: wiping the code must return the button to its inactive look. Otherwise a dialog that turns blue once and stays blue would go unnoticed.

To read the color three times I want one small private helper that takes the dialog and returns the background's default color. It reads the background anew each call, not once up front. A dialog may set a fresh drawable on the button when its state changes. A reference captured before typing would then show the stale color. The test already treats the background as a GradientDrawable and calls getColor().getDefaultColor(), so the helper does the same. I compare the first and last states with assertNotEquals against the blue value. I don't assert a particular grey, because the test has no source for that color. A hard-coded value would be a guess. assertNotEquals is plain JUnit, the same library as the other assertions, so it only needs a static import beside assertFalse and assertNull. For wiping, I call clear() on the EditText's Editable. That runs the same text watchers as typing, and no empty literal is involved.

Take the same dialog as an example. Today the sequence is: open, type "123456", read the color, expect blue, done. With the new checks it is: open, read the color, expect not blue. Then type "123456", read, expect blue. Then clear, read, expect not blue. A dialog that is blue from the start now fails at the first read. A dialog that never reverts fails at the last read. A correct dialog passes all three. The test's one-line description must also say that the button is inactive while the box is empty and goes back to inactive when the code is cleared. Otherwise it stays narrower than the test.

The one-term class test shows the count problem. The teacher has the one-term class "九班" and a second class "十班" from newClass. The comment says two rows prove the one-term class is not listed twice. That reasoning is off. A list that shows "九班" twice and drops "十班" also has two rows, and data(list).size() == 2 accepts it. The only way to rule that out is to look for both names. I add a settle that waits until ClassJobsTest.find finds both "九班" and "十班" under the list. I use a settle and not a bare find: the adapter data can be filled before rows are bound, and find walks views, not data.

On the student's side the test asserts one row and that row 0's tv_class_name reads "九班". That already shows the joined class is there. It does not say the unjoined class is absent from the bound views. Given the count of one, the absence is implied, but a direct assertNull on find for "十班" keeps the intent readable. It also fails with a clear message if the count check is ever loosened. It reads rows only after the settled count and the bound row 0, so the views exist by then.

The create-class test ends by querying the server through getTecClassesList and checking that "六班" is among the classes. That proves the create call worked. It does not prove the user sees the new class. The teacher's list screen is still open behind the create screen. The file already refreshes that screen's list by casting the fragment in content_frame to SwipeRefreshLayout.OnRefreshListener and calling onRefresh, as in the session-ended test. After the refresh the list should hold two rows, found by name as "六班" and "五班". I settle on the count, then settle on finding "六班", then check "五班" directly. "五班" was bound before the create flow began, so it is in the same batch of rows once "六班" appears. I keep the server query. It answers a different question, whether the class exists at all. If the screen check fails while the server check passes, the failure is in the list, not in creation.

One edge case: the list screen was paused when the create screen opened. Calling onRefresh straight on the fragment skips the swipe gesture, so the paused state does not matter. That is how the other refreshes in this file work. If the screen refuses to reload while paused, the new check exposes it, which is what I want.

In the comment test, after sending "读得很好", the test waits for the adapter to hold that comment and checks the bound row's tv_comment. It never looks at et_comment afterwards. A screen that leaves the text in the box invites a double send, and nothing would catch it. I add a settled check that the box's text length becomes zero. I test the length, not a compare with an empty literal. Then I tap tv_send again with the box empty. After the same 300-millisecond wait the file uses elsewhere, there must still be one row in the adapter and one comment on the server, read through the existing comments helper. Checking both sides matters. A screen might guard its own list but still fire the request, and only the server query shows that.

For example, with the present checks a screen that never clears the box, and posts an empty comment on a second tap, passes. The adapter already showed "读得很好" at index 0 before any second tap. With the new checks, the first failure is the box length staying at four characters. If the box is cleared but the empty send still goes out, comments(task).size() comes back as 2 and the test fails there.

The doodle part draws one stroke, then asserts palette.canUndo() and that magic_revoke is enabled. Like the join dialog, this checks only the after state. A revoke button enabled from the start passes as well as a correct one. Before the first touch event I assert that the palette cannot undo and that magic_revoke is disabled. I place this after palette.layout, so the view has its size and the state is the one the user sees before drawing. The later checks stay the same: closing clears the drawing and finishes the screen.

What I am not doing also matters. I loosen no assertion and move no existing one. Every server query stays, and so do all the intents and their extras. The new checks read only views and ids the tests already use: joinclass_sureview, joinclass_dialog_code, tv_class_name through find, et_comment, tv_send, magic_revoke. The only new helpers are the private color reader and the existing static find and data calls.

What the tests now pin: the join button's color moves from not blue to blue to not blue. Both of the teacher's class names are on screen, and the student's unjoined class is absent. A class made on the create screen shows in the list after a pull. A sent comment empties its box, and an empty send adds nothing. The doodle's undo is unavailable until something is drawn.

@@ -77,6 +77,7 @@
 import static com.jalvolix.jobs.TeacherTaskJobsTest.work;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,9 +225,20 @@
         // up to 10 rows.
         assertTrue(ClassJobsTest.classes().getTecClassesList(t.getToken(), 1, 10).blockingFirst().getData().getClassList()
                 .stream().anyMatch(k -> "六班".equals(k.getClassName())));
-    }
-
-    /** A student's old "my classes": in the join dialog the sure button turns active once a class code is typed. */
+        // Back on the list, a pull must bring the new class in as a second row under the typed
+        // name, beside the class the list started with. The server check above proves the class
+        // exists; this one proves the teacher sees it.
+        ((SwipeRefreshLayout.OnRefreshListener) mine.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        assertTrue(TestSupport.settle(() -> data(list).size() == 2));
+        assertTrue(TestSupport.settle(() -> ClassJobsTest.find(list, "六班") != null));
+        assertTrue(ClassJobsTest.find(list, "五班") != null);
+    }
+
+    /**
+     * A student's old "my classes": in the join dialog the sure button is inactive while the code
+     * box is empty, turns active once a class code is typed, and goes back to inactive when the
+     * code is cleared.
+     */
     @Test
     public void oldJoinClassDialogSureTurnsActiveWithACode() {
         OldMemberEntity s = TestSupport.signUp("STUDENT", "小芳", "abc123");
@@ -242,11 +254,26 @@
         // than the fragment is added.
         assertTrue(TestSupport.settle(() -> (d[0] = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("joinclass")) != null
                 && d[0].getView() != null));
-        ((EditText) d[0].getView().findViewById(R.id.joinclass_dialog_code)).setText("123456");
-        // The sure button's look is read from its GradientDrawable background. Its color is the
-        // state that changes once a code is typed.
-        GradientDrawable sure = (GradientDrawable) d[0].getView().findViewById(R.id.joinclass_sureview).getBackground();
-        assertEquals(ContextCompat.getColor(mine, R.color.color_main_blue), sure.getColor().getDefaultColor());
+        EditText code = (EditText) d[0].getView().findViewById(R.id.joinclass_dialog_code);
+        int blue = ContextCompat.getColor(mine, R.color.color_main_blue);
+        // Before anything is typed the button must not already wear the active blue, or the check
+        // below would pass whether or not typing changed anything.
+        assertNotEquals(blue, sureColor(d[0]));
+        code.setText("123456");
+        assertEquals(blue, sureColor(d[0]));
+        // Wiping the code again must take the button back to its inactive look.
+        code.getText().clear();
+        assertNotEquals(blue, sureColor(d[0]));
+    }
+
+    /**
+     * The join dialog's sure button color, read from its GradientDrawable background. The color
+     * is the state that changes with the code box. The background is read anew on every call in
+     * case the dialog swaps it when the state changes.
+     */
+    private static int sureColor(DialogFragment dialog) {
+        GradientDrawable sure = (GradientDrawable) dialog.getView().findViewById(R.id.joinclass_sureview).getBackground();
+        return sure.getColor().getDefaultColor();
     }
 
     /** A class of one term is listed once beside a class of two terms, for its teacher and for its student. */
@@ -269,6 +296,10 @@
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         // The teacher must see exactly two rows, so the one-term class is not listed twice.
         assertTrue(TestSupport.settle(() -> data(list).size() == 2));
+        // The count alone would also pass with one class shown twice and the other missing, so
+        // both names must be on screen.
+        assertTrue(TestSupport.settle(() -> ClassJobsTest.find(list, "九班") != null
+                && ClassJobsTest.find(list, "十班") != null));
 
         LiveClass.use(s);
         MyClassOfTecActivity theirs = open(MyClassOfTecActivity.class, intent(MyClassOfTecActivity.class).putExtra("userole", "STUDENT"));
@@ -276,6 +307,8 @@
         // The student belongs to one class, so exactly one row, and it must be the one-term class.
         assertTrue(TestSupport.settle(() -> data(classes).size() == 1));
         assertEquals("九班", ((TextView) item(classes, 0).findViewById(R.id.tv_class_name)).getText().toString());
+        // The class the student never joined must not appear anywhere in the student's list.
+        assertNull(ClassJobsTest.find(classes, "十班"));
     }
 
     /** Pulled down once the session has ended elsewhere, the class list stops its spinner. */
@@ -406,6 +439,16 @@
                 && "读得很好".equals(((PracticeCommentEntity) data(list).get(0)).getText())));
         // Also checks the bound row, so the text reached the view and not only the data.
         assertEquals("读得很好", text(item(list, 0), R.id.tv_comment));
+        // Once sent, the text box must be emptied, so the same words are not left ready to send
+        // again.
+        EditText box = comment.findViewById(R.id.et_comment);
+        assertTrue(TestSupport.settle(() -> box.getText().length() == 0));
+        // Sending from the empty box must add nothing, neither a row on screen nor a comment on
+        // the server.
+        comment.findViewById(R.id.tv_send).performClick();
+        TestSupport.settle(300);
+        assertEquals(1, data(list).size());
+        assertEquals(1, comments(task).size());
     }
 
     /**
@@ -515,6 +558,10 @@
         // Gives the palette a size so the touch points below fall inside it. Under Robolectric the
         // view is not measured by a real layout pass.
         palette.layout(0, 0, 800, 1200);
+        // Nothing is drawn yet, so neither the palette nor the revoke button offers an undo. This
+        // makes the checks after the stroke show a change and not a starting state.
+        assertFalse(palette.canUndo());
+        assertFalse(pen.findViewById(R.id.magic_revoke).isEnabled());
         long at = System.currentTimeMillis();
         // One stroke: down at (100,100), move to (300,400), up there, 20 ms apart, all within the
         // 800 by 1200 bounds.
